When an error snackbar offers an action, such as a retry, the next message replaces it at once, so the user can lose the button before reaching it. An error with an action should keep its full time on screen. Later messages should wait, then appear one after another in order of arrival. At most three should wait; beyond that, the oldest one without an action is dropped. Waiting messages should not play while the activity is in the background, and should be discarded when it is destroyed. A plain message with nothing waiting should still be replaced immediately.

Today showSnackbar builds a Snackbar with LENGTH_LONG, colours it and adds an action button if the event is an ErrorSnackbar, and calls show() straight away. It keeps no reference to the snackbar and never asks whether another one is on screen. The Material library shows one snackbar at a time, and a new show() dismisses the current one. Whatever arrives last therefore wins.

For plain text that is a sensible policy, because the newest message is usually the most relevant one. It is a poor policy for an error with an action, because that snackbar is the only place where this method offers the action's listener. If it is replaced half a second after it appears, the user loses the means to respond as well as the text. MainActivity calls showSnackbar directly with both ErrorSnackbar and InfoSnackbar events, so two messages in quick succession are quite possible.

Suppose an ErrorSnackbar with the text "Connection lost" and a "Retry" action is shown, and an InfoSnackbar "Searching" arrives one second later. Under the present lines, the second call builds its own snackbar and shows it, so "Retry" disappears after about a second. Under the new lines, "Searching" goes into waitingSnackbars because currentHasAction is true and the error is still shown. It is presented when the error times out, is swiped away or has its action tapped.

The simplest alternative is to give errors with an action LENGTH_INDEFINITE. That does not help, since a later show() dismisses an indefinite snackbar just as readily, and it also leaves an error on screen that the user may not care about. Ignoring messages while such an error is up would protect the button but lose information. Holding the later messages keeps both, so I use a small queue in the activity, with the duration left as it is.

The rule for waiting has two parts. An event waits if a snackbar is shown and either that snackbar has an action or other events are already waiting. The second part matters while the queue plays out: if "Searching" is on screen and another held message follows it, a new arrival must not jump ahead or cut it short. With nothing waiting and a plain message on screen, the event enters the queue and leaves it within the same call. A plain "Searching" followed by a plain "Connected" therefore still ends with "Connected" replacing "Searching" immediately.

To advance the queue I need to know when a snackbar has gone, and Snackbar.Callback provides that through onDismissed. A replaced plain snackbar also reports its dismissal, and by then currentSnackbar already refers to its successor. The callback therefore compares the dismissed snackbar with currentSnackbar by identity and returns if they differ. Without that check, the old snackbar's late report would clear the reference to the new one and could start the next message too early.

I do not want to rely on the callback alone to decide whether something is on screen. If other code in the process shows its own snackbar, one of ours could be superseded while it is still queued inside the library, and then no dismissal is reported for it. Asking isShownOrQueued on the stored snackbar covers this: a stale reference answers false, so the next event starts the queue again instead of waiting forever.

The action listener deserves a thought, because it may itself cause a message. The library runs the click listener first and dismisses the snackbar afterwards, so a message sent synchronously from the listener arrives while the error still counts as shown. It is held and then presented once the error's dismissal is reported, which is the order a user expects.

The lifecycle is the other delicate part. A snackbar can time out after the activity has stopped, and presenting the next message then would spend it on a screen nobody sees. The callback therefore advances the queue only if the lifecycle is at least STARTED. The onStart override picks up whatever is left, provided no snackbar is still showing. It cannot use the same state check, since the lifecycle normally reaches STARTED only after that method returns, so it checks isSnackbarShown() instead.

On destruction, removing the window can also make the library report a dismissal. Clearing waitingSnackbars in onDestroy means there is nothing left to present on a dead activity. Held events are not carried over a recreation. They can contain listeners, which do not belong in saved state, and a snackbar on screen does not survive a recreation today either.

The queue needs a bound, since a burst of messages played back at LENGTH_LONG each soon becomes old news. I allow three waiting events. When a fourth is held, the oldest one without an action is removed, because dropping an event with an action would recreate the problem this is meant to solve. If three errors with actions are waiting and a plain message arrives, that plain message is itself the oldest without an action, so it is the one dropped. If all four have actions, all four stay, so the limit is exceeded only for events that offer one.

The signature of showSnackbar stays the same, so callers compile as before. What they notice is timing: a message may appear later, or not at all when it is dropped or the activity is destroyed. The colouring and action code is unchanged and simply moves under a private method that presents one event. Everything runs on the main thread, where snackbars have to be handled anyway, so the queue needs no locking.

A test should show an error with an action followed by two plain messages, and check that the error stays until it is dismissed and that the two then appear in order. It should also check that two plain messages alone still replace one another at once. Two further cases are worth pinning down: with four plain messages behind an error, the first of the four is never shown; and if the error goes away while the activity is stopped, the next message appears only after the activity starts again.

@@ -27,6 +27,9 @@
  * The base of the app's activity: its view model's messages as snackbars, the TV's pairing-code
  * prompt, the drawer's menu and item clicks, the app bar and the ad container the ads are shown
  * in, and the network state that ads need.
+ *
+ * An error snackbar that offers an action is not cut short by the messages after it: they wait,
+ * and are shown one by one once it is gone.
  */
 abstract class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     protected var appBar: AppBarLayout? = null
@@ -37,6 +40,9 @@
     private var settingsPending = false
     private var bannerAd: BaseBannerAd? = null
     private val connection by lazy { ConnectionLiveData(this) }
+    private val waitingSnackbars = ArrayDeque<SnackbarEvent>()
+    private var currentSnackbar: Snackbar? = null
+    private var currentHasAction = false
 
     abstract fun getMainViewModel(): SharedViewModel
 
@@ -64,11 +70,18 @@
     override fun onStart() {
         super.onStart()
         bannerAd?.onStart()
+        // Messages whose turn came while the activity was stopped.
+        if (!isSnackbarShown()) showNextSnackbar()
     }
 
     override fun onResume() {
         super.onResume()
         bannerAd?.onResume()
+    }
+
+    override fun onDestroy() {
+        waitingSnackbars.clear()
+        super.onDestroy()
     }
 
     open fun observeLiveData() {
@@ -102,13 +115,54 @@
     /** Ads can load while the device is on Wi-Fi. */
     fun adsEnabled(): LiveData<Boolean?> = connection
 
+    /**
+     * Shows the event's message. It replaces a plain message at once, but waits its turn behind an
+     * error that offers an action and behind messages that are waiting already.
+     */
     fun showSnackbar(event: SnackbarEvent) {
+        val held = isSnackbarShown() && (currentHasAction || waitingSnackbars.isNotEmpty())
+        holdSnackbar(event)
+        if (!held) showNextSnackbar()
+    }
+
+    private fun isSnackbarShown(): Boolean = currentSnackbar?.isShownOrQueued == true
+
+    private fun SnackbarEvent.hasAction(): Boolean = this is SnackbarEvent.ErrorSnackbar && action != null
+
+    /** Adds the event to the waiting ones; if they are too many, the oldest without an action goes. */
+    private fun holdSnackbar(event: SnackbarEvent) {
+        waitingSnackbars.addLast(event)
+        if (waitingSnackbars.size <= MAX_WAITING_SNACKBARS) return
+        val oldestPlain = waitingSnackbars.indexOfFirst { !it.hasAction() }
+        if (oldestPlain >= 0) waitingSnackbars.removeAt(oldestPlain)
+    }
+
+    private fun showNextSnackbar() {
+        waitingSnackbars.removeFirstOrNull()?.let { presentSnackbar(it) }
+    }
+
+    private fun presentSnackbar(event: SnackbarEvent) {
         val snackbar = Snackbar.make(findViewById<View>(R.id.main_content)!!, event.text, Snackbar.LENGTH_LONG)
         if (event is SnackbarEvent.ErrorSnackbar) {
             snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.error_color))
             event.action?.let { action -> snackbar.setAction(action.text) { action.listener() } }
         }
+        snackbar.addCallback(SnackbarDismissCallback())
+        currentSnackbar = snackbar
+        currentHasAction = event.hasAction()
         snackbar.setTextColor(Color.WHITE).show()
+    }
+
+    /** Lets the next waiting message follow the one that has gone. */
+    private inner class SnackbarDismissCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its end when its successor is already the current one.
+            if (transientBottomBar !== currentSnackbar) return
+            currentSnackbar = null
+            currentHasAction = false
+            // While the activity is stopped nobody would see the message; onStart shows it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showNextSnackbar()
+        }
     }
 
     fun isSettingsPending(): Boolean = settingsPending
@@ -125,5 +179,8 @@
 
     private companion object {
         const val PAIRING = "pairing"
+
+        /** More than this many waiting messages would be stale by the time they are shown. */
+        const val MAX_WAITING_SNACKBARS = 3
     }
 }
